The twelve RF configuration blocks are spelled out by hand twice, once under the long names ending in BLK_1 to BLK_12 and once under 001 to 012, each time with a hand-typed hex code. The two phase names are typed a third time. Nothing keeps these copies in step, and a slip in one entry would quietly give a wrong item key. State the block range and the phase block once, and have both naming schemes and the strict set follow from that. Every name must keep the code it has today, and unknown names must stay unknown.

The static block fills rfKeyCodes with twenty-four literal entries for the blocks: twelve under the long names ending in BLK_1 to BLK_12, and twelve under the three-digit names 001 to 012. Both runs carry the same codes, 01 to 0C. After them a loop walks the phaseKeys array, which repeats the two names of block 1, and copies their codes into strictKeyCodes.

None of those entries holds information of its own. The code is the block number as two uppercase hex digits, the long name ends in the block number in decimal, and the short name is that number padded to three digits. The only real facts are that there are twelve blocks and that block 1 is the phase block. Everything else is the same rule worked out by hand, and the table never says that it is a rule.

The cost is that a slip stays silent. If 010 were typed with the code 10 instead of 0A, the class would load normally and the two names of block ten would simply disagree. NfcRFAdapter passes the result of getRFKey straight to setKey, so the wrong code would become an item key without complaint. The phase names have a similar weak spot: a misspelled entry in phaseKeys would be stored in strictKeyCodes with a null code, and containsStrictKey would still answer true for the misspelled name, because it only asks whether the key is present.

I want one small helper that takes a block number, builds the code and both names, and registers them together. The static block then calls it for 1 up to BLOCK_COUNT. When the number equals PHASE_BLOCK, the same two names also go into strictKeyCodes, with the code already in hand. That makes the phaseKeys array and the copying loop unnecessary, along with the comment explaining why that loop has to come after the puts. The strict entries no longer depend on an earlier lookup having succeeded.

A smaller step would be to keep the long-name entries and derive only the three-digit ones, or to leave phaseKeys as it is and loop over the blocks alone. Either leaves a second place where a block name is typed by hand, which is the thing I want gone. Working out the code inside getRFKey by parsing the name is also possible, but then I would have to decide what to do with inputs such as 1 or 0001, which a fixed set of registered names rejects for free. So I keep the maps and change only how they are filled.

Tracing block ten: today the name ending in BLK_10 and the name 010 each have a literal entry with 0A. In the new loop, block is 10, the hex format gives 0A, the concatenation gives the BLK_10 name and the padded format gives 010, so both names map to 0A again. Since 10 is not PHASE_BLOCK, neither enters the strict map, and containsStrictKey("010") stays false. For block 1 the names are the BLK_1 name and 001, both with code 01, and both land in the strict map, just as phaseKeys puts them there now.

The bounds need care. The loop starts at 1 and includes 12, so 000 and 013 get no entry, and getRFKey keeps returning null for them. Starting at 0 would add a name that does not exist today and give it 00, the code that already belongs to the MAX_NUM entry. That entry is not a block, so it stays a literal, as do the other settings above it.

Formatting brings in one risk that literals do not have. String.format without a locale follows the device's default, and under some locales a decimal conversion produces digits other than 0 to 9. The name for block 1 would then not equal the 001 that NfcConfigFile may pass to containsStrictKey. I therefore pass Locale.US to both format calls, which needs one new import. The long name uses plain concatenation, which does not depend on the locale.

A test should hold the expected table as literals instead of recomputing it: all twenty-four names with their codes, especially the step from 09 to 0A and the last value 0C. It should check that 000, 013 and an unpadded 1 give null, and that the strict check accepts exactly the two names of block 1. Loading the class under a default locale with non-Latin digits would pin the formatting choice, though that case has to set the locale before the class is first touched.

@@ -1,11 +1,13 @@
 /*
  * Maps RF configuration property names to two-character hex codes, which NfcRFAdapter uses as item
  * keys. Two naming schemes share the block codes: NXP_RF_CONF_BLK_n and a three-digit number both
- * give 01 to 0C. A second map keeps only the phase keys with their codes.
+ * give 01 to 0C, which is the block number in hex. A second map keeps only the two names of the
+ * phase block with their code.
  */
 package com.vivo.pay.base.secard.nfc;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NfcRFKey {
@@ -16,12 +18,14 @@
     private static Map<String, String> strictKeyCodes = new HashMap<>();
 
     /**
-     * The same two names that NfcConfigManager looks for when building the phase.
+     * Blocks are numbered from 1 up to this, and each one has a name in both schemes.
      */
-    private static final String[] phaseKeys = new String[] {
-        "NXP_RF_CONF_BLK_1",
-        "001"
-    };
+    private static final int BLOCK_COUNT = 12;
+
+    /**
+     * The block whose two names NfcConfigManager looks for when building the phase.
+     */
+    private static final int PHASE_BLOCK = 1;
 
     public static String getRFKey(String name) {
         return rfKeyCodes.get(name);
@@ -35,6 +39,19 @@
         return strictKeyCodes.containsKey(key);
     }
 
+    /**
+     * Registers a block under both of its names. The fixed locale keeps the digits ASCII whatever
+     * the device language is.
+     */
+    private static void addBlock(int block) {
+        String code = String.format(Locale.US, "%02X", block);
+        String[] names = {"NXP_RF_CONF_BLK_" + block, String.format(Locale.US, "%03d", block)};
+        for (String name : names) {
+            rfKeyCodes.put(name, code);
+            if (block == PHASE_BLOCK) strictKeyCodes.put(name, code);
+        }
+    }
+
     static {
         //init key-word-mapping
         rfKeyCodes.put("UICC_LISTEN_TECH_MASK", "11");
@@ -45,33 +62,6 @@
         rfKeyCodes.put("P2P_LISTEN_TECH_MASK", "16");
 
         rfKeyCodes.put("NXP_RF_CONF_MAX_NUM", "00");
-        rfKeyCodes.put("NXP_RF_CONF_BLK_1", "01");
-        rfKeyCodes.put("NXP_RF_CONF_BLK_2", "02");
-        rfKeyCodes.put("NXP_RF_CONF_BLK_3", "03");
-        rfKeyCodes.put("NXP_RF_CONF_BLK_4", "04");
-        rfKeyCodes.put("NXP_RF_CONF_BLK_5", "05");
-        rfKeyCodes.put("NXP_RF_CONF_BLK_6", "06");
-        rfKeyCodes.put("NXP_RF_CONF_BLK_7", "07");
-        rfKeyCodes.put("NXP_RF_CONF_BLK_8", "08");
-        rfKeyCodes.put("NXP_RF_CONF_BLK_9", "09");
-        rfKeyCodes.put("NXP_RF_CONF_BLK_10", "0A");
-        rfKeyCodes.put("NXP_RF_CONF_BLK_11", "0B");
-        rfKeyCodes.put("NXP_RF_CONF_BLK_12", "0C");
-        rfKeyCodes.put("001", "01");
-        rfKeyCodes.put("002", "02");
-        rfKeyCodes.put("003", "03");
-        rfKeyCodes.put("004", "04");
-        rfKeyCodes.put("005", "05");
-        rfKeyCodes.put("006", "06");
-        rfKeyCodes.put("007", "07");
-        rfKeyCodes.put("008", "08");
-        rfKeyCodes.put("009", "09");
-        rfKeyCodes.put("010", "0A");
-        rfKeyCodes.put("011", "0B");
-        rfKeyCodes.put("012", "0C");
-
-        // Static initializers run in text order, and this loop sits after the puts, so both phase
-        // keys find code 01 rather than null.
-        for (String key : phaseKeys) strictKeyCodes.put(key, rfKeyCodes.get(key));
+        for (int block = 1; block <= BLOCK_COUNT; block++) addBlock(block);
     }
 }
